Paging only continues when the item count grows. If a requested page fails, or comes back empty, the listener waits for growth that may never come, and a failed page is never asked for again. Subclasses need to report how a load ended. After loadFailed(page), the same page should be requested again on the user's next drag, not on every scroll event. After lastPageLoaded(page), no further pages should be requested until paging starts over. Reports for a page that is no longer the current one should change nothing. Subclasses that report nothing should keep today's behaviour.

Today the listener has one piece of state about a request, the boolean loading. It is set once onLoadMore has been called, and during scrolling the only thing that clears it is an item count larger than previousTotalItemCount. That makes growth the only outcome the listener understands. A page that fails and a page that arrives empty both look exactly like a page that is still on its way.

The comment above the request condition gives good numbers to work with. With threshold 5, 20 items and last visible position 16, 21 is greater than 20, so currentPage goes from 0 to 1 and onLoadMore receives page 1. Suppose that load fails. On the next scroll the count is still 20, which is not greater than the baseline of 20, so loading stays true and the request condition is never met. The user can scroll up and down as long as they like and page 1 is not asked for again. Only unrelated growth or a reset gets out of it, and unrelated growth is worse: currentPage is already 1, so the next request is for page 2 and page 1 is silently skipped.

The end of the data is the opposite problem. Say page 4 comes back empty with 80 items loaded. Loading stays true, which happens to stop requests, but only by accident. If one item is then added for another reason, the count is 81, loading clears, and near the end of the list the listener asks for page 5. ChatFragment uses this class, and a chat list probably does grow by single messages, so this is a realistic path and not a corner case.

Neither outcome can be worked out from the item count, so the subclass has to say it. I want two public methods beside resetState, loadFailed and lastPageLoaded, each taking the page number that onLoadMore was given. They are ordinary methods and not abstract ones, because the existing anonymous subclass in ChatFragment must compile as it is. If it never calls them, the states behind them are never entered.

I could keep the boolean and add two more, but then combinations such as loading and exhausted at once need rules of their own. One private enum with LOADING, IDLE, FAILED and EXHAUSTED says the same thing without impossible mixtures. LOADING is the old true and IDLE the old false, so the translation of the existing conditions is mechanical. The starting value is LOADING, and resetState goes back to it, just as both use true today.

The tempting shortcut for a failure is to go straight back to IDLE with the page number lowered. The trouble is that onScrolled fires continuously during a fling. With the device offline and a load that fails quickly, each failure would be followed by a new request within the same gesture. So FAILED is a state of its own that blocks requests until onScrollStateChanged reports SCROLL_STATE_DRAGGING. That gives at most one retry per drag, tied to something the user does on purpose.

When that drag begins I also want to run the check immediately instead of waiting for onScrolled. A user sitting at the very bottom may drag without the list moving at all, and then probably no scroll callback comes. For that reason the body of onScrolled becomes a private method, requestPageIfNeeded, which both callbacks use. In the example above, loadFailed(1) puts currentPage back to 0 and the state to FAILED. The next drag makes it IDLE, 21 is still greater than 20, and onLoadMore gets page 1 with 20 items again.

Order matters in the request itself. At present loading is set after onLoadMore returns. A subclass that knows at once that it cannot load, and calls loadFailed from inside onLoadMore, would have its report overwritten or ignored. Setting LOADING before the call fixes that. If onLoadMore calls resetState instead, the result is the same as before, since the reset also ends in the loading state.

Reports can arrive late, for example after the list has been swapped. Comparing the page with currentPage handles the usual case: after resetState the current page is 0, so a failure of page 3 is ignored. loadFailed also demands that the state is LOADING, so reporting the same failure twice does not lower the page twice. lastPageLoaded must not demand that, because a short last page may already have grown the list and moved the state to IDLE before the subclass reports it. A stale report with the same number as the current page cannot be told apart, and I accept that.

The shrink branch needs care. It puts currentPage back to the start, so a list that was EXHAUSTED or FAILED must become IDLE there, otherwise the replacement list would never page after EXHAUSTED, and after FAILED not before a new drag. An empty list still goes to LOADING. A shrink to a non-empty list while a load is running keeps LOADING, as it does now. A failure report for the old page is then ignored, and the listener waits for growth just as it does today.

The baseline has a similar trap. If the last page is reported before the next scroll, the state is EXHAUSTED when its items are first counted. Should the baseline only move while loading, 80 items growing to 87 would leave it at 80, and a later replacement with 85 items would not count as a drop. So I let the baseline follow growth in every state except IDLE, which keeps its present behaviour, while only LOADING turns into IDLE. In FAILED this also helps keep an unrelated new item from being mistaken for the retried page.

Tests should pin down that page 1 is requested again after loadFailed(1) and a drag, and not by scrolling alone. They should check that nothing is requested after lastPageLoaded even when the count grows, that both resetState and a shrink bring paging back, and that reports for another page change nothing. A failure reported from inside onLoadMore deserves its own case. So does loadFailed(0): it leads to onLoadMore with page 0, a number it does not receive at present because the counter is raised before each call. Only a subclass that reports page 0 as failed meets that, and it is the sensible meaning of such a report.

@@ -2,9 +2,10 @@
  * Triggers page-by-page loading as a RecyclerView scrolls. On each scroll it reads the item count
  * and last visible position from the layout manager. Once the last visible position plus
  * visibleThreshold passes the item count, it raises the page number and calls the subclass's
- * onLoadMore. The loading flag then blocks further calls until the item count grows, which is
- * taken to mean the page arrived. A drop in item count, or a call to resetState, starts paging
- * over from page 0.
+ * onLoadMore. Further calls are then blocked until the item count grows, which is taken to mean
+ * the page arrived, or until the subclass reports how the load ended: after loadFailed the next
+ * drag allows the same page to be requested again, and after lastPageLoaded no more pages are
+ * requested. A drop in item count, or a call to resetState, starts paging over from page 0.
  */
 package dk.cyvaren.dentsu.shared.util;
 
@@ -22,9 +23,21 @@
     private int visibleThreshold = 5;
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
-    private boolean loading = true;
+    private State state = State.LOADING;
     private final int startingPageIndex = 0;
     RecyclerView.LayoutManager mLayoutManager;
+
+    /** Only IDLE allows a new page to be requested. */
+    private enum State {
+        /** A page is on its way. */
+        LOADING,
+        /** The last requested page has arrived. */
+        IDLE,
+        /** The last requested page failed and waits for the next drag. */
+        FAILED,
+        /** There are no more pages. */
+        EXHAUSTED
+    }
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
@@ -59,6 +72,22 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        requestPageIfNeeded(view);
+    }
+
+    /**
+     * Retries a failed page when the user starts a new drag. Scroll events alone do not retry, as
+     * a single fling would then repeat a failing request many times.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (state == State.FAILED && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            state = State.IDLE;
+            requestPageIfNeeded(view);
+        }
+    }
+
+    private void requestPageIfNeeded(RecyclerView view) {
         int totalItemCount = mLayoutManager.getItemCount();
         int lastVisibleItemPosition = 0;
         // A staggered grid reports one last position per span, so the maximum of those is taken.
@@ -72,29 +101,35 @@
         }
 
         // A smaller count means the list was replaced or shrunk, so paging restarts. If the list
-        // is now empty, loading is set to true so that the next growth is treated as the first
-        // load.
+        // is now empty, the state becomes LOADING so that the next growth is treated as the first
+        // load. Otherwise an earlier failure or last page no longer applies.
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
-                this.loading = true;
+                this.state = State.LOADING;
+            } else if (this.state != State.LOADING) {
+                this.state = State.IDLE;
             }
         }
 
-        // Growth while loading means the requested page has landed, so the flag clears and the new
-        // size becomes the baseline.
-        if (loading && totalItemCount > previousTotalItemCount) {
-            loading = false;
+        // Growth while loading means the requested page has landed, so the next one may be
+        // requested and the new size becomes the baseline. After a failure or the last page only
+        // the baseline moves.
+        if (state != State.IDLE && totalItemCount > previousTotalItemCount) {
+            if (state == State.LOADING) {
+                state = State.IDLE;
+            }
             previousTotalItemCount = totalItemCount;
         }
 
         // For example, with threshold 5, 20 items and last visible position 16: 21 > 20, so page 1
-        // is requested. loading then stays true until the count passes 20.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // is requested. The state then stays LOADING until the count passes 20 or the subclass
+        // reports the outcome. It is set before the call, as onLoadMore may report at once.
+        if (state == State.IDLE && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            state = State.LOADING;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
@@ -105,7 +140,28 @@
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
-        this.loading = true;
+        this.state = State.LOADING;
+    }
+
+    /**
+     * Call this when the given page could not be loaded, so that it is requested again from the
+     * user's next drag on. Ignored unless that page is the one being waited for.
+     */
+    public void loadFailed(int page) {
+        if (state == State.LOADING && page == currentPage) {
+            state = State.FAILED;
+            currentPage = page - 1;
+        }
+    }
+
+    /**
+     * Call this when the given page was empty or the last one, so that no more pages are requested
+     * until paging starts over. Ignored unless that page is the current one.
+     */
+    public void lastPageLoaded(int page) {
+        if (page == currentPage) {
+            state = State.EXHAUSTED;
+        }
     }
 
     public abstract void onLoadMore(int page, int totalItemCount, RecyclerView view);
